After a commit pass, there is no way to recompile just part of a flow. The only reset on the commit context is `clear`, which drops every compiled node and still leaves resolve contexts behind under their old paths. When one node changes, I want to drop that node and everything downstream of it: compiled results, highlighters and registered resolve contexts. I also need to be told which nodes were dropped, so they can be added again. Unrelated nodes must keep their results, and column ids must stay stable. Existing calls should give the results they give today.

The commit context accumulates several kinds of state as nodes are added: compiled nodes, highlighters, resolve contexts keyed by path, and generated column ids. The only reset is `clear`, which empties `_compiledNodes`, `_errors` and `_usedColumnsId` together. It deliberately leaves the resolve table alone, as its own comment says. Nothing works at the level of one node, so changing a single filter in a long flow means compiling all of it again.

`setErrorNode` is the closest thing to a per-node operation, but it does not fill the gap. It replaces one entry in `_compiledNodes` and touches neither the highlighters nor the resolve table. It also says nothing about the nodes that were compiled on top of the replaced one.

Take four nodes: n1 is a source, n2 and n4 depend on n1, and n3 depends on n2. If n2 changes today, `clear` throws away all four results, although n1 and n4 are still good. The paths that n2 and n3 registered survive in `mutableResolveTable` until something overwrites them. With the new `discardNode`, passing n2 returns n2 and n3, provided both were added and in that order. Their compiled nodes, highlighters and paths are gone, and n1 and n4 keep theirs.

Dropping only n2 would be simpler, but it would be wrong. n3 was compiled against the fields n2 had at the time, so keeping it would leave a result that no longer matches its input. I therefore collect dependants from `nodes` through `dependsOn()`, repeating until a pass finds nothing new. For n2 the set starts as just n2, the first pass adds n3, and the second pass adds nothing and ends the loop. A cyclic flow also terminates, because the set only grows and is bounded by the ids in `nodes` plus the starting one.

The harder part is the resolve table. `addNodeProperty` receives a path and a context but no node id. `DeclaredNodeBuilder` also calls it with its current identity path, so one node can probably own more entries than the one under its own path. Removing only `nodeId.path` would leave those nested entries behind. Guessing ownership by comparing path prefixes would rest on how `PathIdentity` is structured, and this class has no reason to know that.

Instead I record ownership when a path is registered. While a node is being added, `nodeBeingAdded` holds its id, and `addNodeProperty` stores that id in `_pathOwners` next to the context. If another node later registers the same path, the last writer becomes the owner, which matches how the table itself behaves. A path registered while no node is being added has no owner, and any earlier owner is forgotten, so `discardNode` never removes an entry that was put there independently.

The owner has to be set before the builder is created, because applying its scopes may already register paths. That is why the whole locked section of `addNode` goes through `ownPathsWhileAdding`, not just the call to the compile lambda. The helper takes the same lock as before and restores the previous owner in a `finally`. If compilation throws halfway, the paths already written still belong to the failing node, and the next registration is not charged to it. Restoring the previous value rather than null also keeps a nested `addNode` correct.

`addNodeProperty` now takes the lock, since it writes two maps that must agree and reads `nodeBeingAdded`. The monitor is reentrant, so calls made on the thread that is adding a node proceed as before. A call from another thread waits until the current node is finished. The one risk is a compile lambda that hands registration to a second thread and blocks on it. Compilation here is probably single-threaded per node, but that still has to be checked.

Column ids stay in place on purpose. A recompiled node should give its columns the same ids, and the keys in `_usedColumnsId` are plain strings joining the node id text and the column name. They could not be split back by node reliably: "n1" with "1price" and "n11" with "price" produce the same key.

`clear` keeps its behaviour, because `CommitProcess` already calls it and later readers may rely on the resolve table surviving. `_pathOwners` has to survive with it, otherwise those remaining entries could never be attributed again. After `clear`, `discardNode` returns an empty list, since nothing is compiled or highlighted, but it still removes leftover paths of the affected nodes.

The returned list follows the order of `_compiledNodes`, with ids that only have highlighters at the end. If the nodes were originally added in dependency order, adding them again in the returned order is safe for everything that compiled. Two limits belong in the comment or in the caller's mind. Without `nodes` being supplied, dependants cannot be found and only the given node is dropped. A node added again also gets a snapshot that contains every surviving node, including n4, which may have been compiled after it the first time.

Tests should pin the four-node case, checking both the returned order and the surviving entries of n1 and n4. They should also cover a nested path registered during compilation, a node whose compilation throws after registering a path, and a two-node cycle that must terminate. Another case should show that a column id requested before and after `discardNode` is identical. A last one should confirm that `clear` followed by `discardNode` returns nothing yet removes the old paths.

@@ -3,7 +3,8 @@
  * collaborators and the node map, each addNode call compiles one node through a
  * DeclaredNodeBuilder, records its highlighters, and registers its resolve context by path, so
  * nodes added later can resolve against the ones added earlier. Compiled nodes, highlighters and
- * column ids build up until clear. Only cyclicDependencies and flowConnection are serialized;
+ * column ids build up until clear; discardNode drops one node and its dependants but keeps the
+ * column ids. Only cyclicDependencies and flowConnection are serialized;
  * every other property is transient and falls back to its default when decoded, so a decoded
  * context needs setup again before nodes are added.
  */
@@ -65,6 +66,13 @@
     // same pair returns the same id.
     @Transient
     private val _usedColumnsId: MutableMap<String, String> = HashMap(DEFAULT_BIG_COLLECTION_SIZE)
+    // Tells which node registered each path of the resolve table, so discardNode can remove all
+    // of a node's entries. Paths registered outside addNode have no owner.
+    @Transient
+    private val _pathOwners = mutableMapOf<PathIdentity, NodeId>()
+    // The node addNode is working on, or null between calls. Guarded by lock.
+    @Transient
+    private var nodeBeingAdded: NodeId? = null
 
     // Returns a copy taken under the lock, so callers can iterate over it while other threads add
     // nodes.
@@ -120,7 +128,7 @@
         val nodeHighlightersContainer = NodeHighlighters()
         synchronized(lock) { _errors[nodeId] = nodeHighlightersContainer }
 
-        return synchronized(lock) {
+        return ownPathsWhileAdding(nodeId) {
             // The snapshot is built under the lock, so the third node added sees exactly the first
             // two.
             val resolveContext = createFlowResolveContext()
@@ -149,6 +157,18 @@
         }
     }
 
+    // Runs block under the lock, with nodeId as the owner of every path registered meanwhile. The
+    // previous owner is restored even if block throws, which also keeps nested addNode calls right.
+    private inline fun <T> ownPathsWhileAdding(nodeId: NodeId, block: () -> T): T = synchronized(lock) {
+        val enclosingNode = nodeBeingAdded
+        nodeBeingAdded = nodeId
+        try {
+            block()
+        } finally {
+            nodeBeingAdded = enclosingNode
+        }
+    }
+
     private fun createFlowResolveContext(): FlowResolveContext {
         val currentNodes = _compiledNodes.toMap()
         // Throws IllegalArgumentException when setup has not been called.
@@ -165,7 +185,7 @@
     }
 
     // The resolve table is not cleared, so path entries stay until a later node with the same path
-    // overwrites them.
+    // overwrites them or discardNode removes them. The path owners are kept for the same reason.
     fun clear() {
         synchronized(lock) {
             _compiledNodes.clear()
@@ -174,6 +194,38 @@
         }
     }
 
+    // Drops the compiled node, highlighters and resolve contexts of the given node and of every
+    // node that depends on it, directly or through others, since those were compiled against it.
+    // Column ids are kept, so a node added again gets the same ids. Returns the dropped ids in the
+    // order they were compiled, followed by those that only had highlighters. Dependants are looked
+    // up in nodes; if that map is empty, only the given node is dropped.
+    fun discardNode(nodeId: NodeId): List<NodeId> {
+        return synchronized(lock) {
+            val affected = withDependants(nodeId)
+            val discarded = (_compiledNodes.keys + _errors.keys).filter { it in affected }
+
+            _compiledNodes.keys.removeAll(affected)
+            _errors.keys.removeAll(affected)
+            // filterValues copies, so the owners can be removed while iterating.
+            _pathOwners.filterValues { it in affected }.keys.forEach { path ->
+                mutableResolveTable.remove(path)
+                _pathOwners.remove(path)
+            }
+            discarded
+        }
+    }
+
+    // Repeats until a pass finds no new dependant, so a cyclic flow ends as well.
+    private fun withDependants(nodeId: NodeId): Set<NodeId> {
+        val affected = mutableSetOf(nodeId)
+        do {
+            val dependants = nodes
+                .filter { (id, node) -> id !in affected && node.dependsOn().asSequence().any { it in affected } }
+                .keys
+        } while (affected.addAll(dependants))
+        return affected
+    }
+
     // Replaces any compiled node with the same id, without touching highlighters or the resolve
     // table; later nodes see it in their snapshot.
     fun setErrorNode(declaredNode: DeclaredErrorNode) {
@@ -183,7 +235,16 @@
     }
 
     fun addNodeProperty(path: PathIdentity, resolveContext: ResolveContext) {
-        mutableResolveTable[path] = resolveContext
+        synchronized(lock) {
+            // The last writer owns the path, just as its context replaces the earlier one.
+            val owner = nodeBeingAdded
+            if (owner != null) {
+                _pathOwners[path] = owner
+            } else {
+                _pathOwners.remove(path)
+            }
+            mutableResolveTable[path] = resolveContext
+        }
     }
 
     fun hasErrors(): Boolean {
